Anyone listening for paired Bluetooth devices is told about every kind the helper recognises: SLD devices, wearables, audio sinks, hands-free units and input devices. A listener that only cares about, say, audio output has to accept the rest and sort them out itself. Let the owner of the helper choose which kinds are announced as added, and read back the current choice. Unless a choice is made, everything is announced as today. A choice containing an unknown kind is refused and leaves the current one in force. Removals must still arrive for every kind, so that narrowing the choice never strands a device announced earlier.

The helper already knows what sort of device it is looking at, but it keeps that knowledge to itself. In createSconnectDevice it runs the manufacturer-data signature, then isGearProfile, then the UUID checks, and whichever applies decides what goes into the SconnectDevice. The caller of the helper has no say in any of this: a device that passes one of the tests goes to onDeviceAdded.

The plain Bluetooth branch shows the gap best. It works out separately whether the device offers A2DP_SINK, whether it offers HSP or HFP, and whether it offers HID or HOGP, and then, as its own comment says, only logs the answer. Any match yields the same MyBluetoothDevice. So the distinction a listener would want, speaker versus keyboard, is computed and thrown away.

I want a selection that the owner sets on the helper, expressed in the kinds the code already tells apart. A plain device can belong to several families at once, so a single enumerated value per device does not fit. Bits do: SLD is 1, wearable 2, audio sink 4, hands-free 8, input 16, and all of them together make 31. A device passes when its bits and the selected bits overlap.

To filter before building anything, the classification has to exist as a value. I gather it in one private method, getDeviceKinds, which returns the SLD bit alone, the wearable bit alone, the union of the matching families, or 0. createSconnectDevice then branches on that value. The alternative is to leave the branches as they are and put a mask test inside each, but that spreads one rule over three places and still leaves the families as throwaway conditions.

There is a useful side effect. The long signature comparison stands inline in createSconnectDevice, while isSldDevice carries a comment saying it performs the same test. Calling isSldDevice from the classifier removes the inline copy, and the explanation of which indices are compared moves to the method that does the comparing. The test itself does not change.

The order of the tests matters and has to survive. The present comment explains that data passing the signature also has 1, 0, 2 at indices 4, 5, 6, so isGearProfile would claim it if asked first. The classifier therefore asks isSldDevice first and returns straight away, then isGearProfile, and reads the UUIDs only when both say no. That is the same precedence as today, and the comment goes along with it.

Splitting the supported UUIDs into three arrays does not alter who qualifies. The present array holds A2DP_SINK, HSP, HFP, HID and HOGP, and the three new ones hold exactly those five between them. A device matching any of the five gets at least one family bit, and a device matching none gets 0. The three debug messages stay, driven by the bits instead of by repeated UUID lookups.

Take a headset offering A2DP_SINK and HFP. Today it matches the supported list, both the audio-sink and hands-free messages are logged, and it is built as a plain device. Under the new code its bits are 4 and 8, so 12. With the default 31 the overlap is 12 and the result is the same as now. With audio sinks only, 12 & 4 is 4, so it is still announced. With input devices only, 12 & 16 is 0, and createSconnectDevice returns null, which its callers already skip.

Now take a keyboard offering only HID while the selection is audio sinks. Today notifyUpdatedDevice with 1 calls onDeviceAdded for it. Afterwards its bits are 16, the overlap with 4 is 0, and nothing is announced. With -1, however, the accepted set is all kinds, so onDeviceRemoved is still called. That asymmetry is deliberate.

Filtering removals by the same selection looks tidier but goes wrong as soon as the selection changes at run time. If the keyboard is announced under the default and the owner then narrows to audio, a filtered removal would never arrive and the listener would keep a device that has gone. The cost of my choice is that a listener can be told of a removal for something it never had. The listener probably ignores that, since a disconnect can already arrive before any discovery has run, but its removal handling deserves a check. Remembering every announced address would avoid it too, at the price of state that has to be kept right across adapter restarts.

A device with no kind at all needs care. Its bits are 0, so its overlap with any selection is 0 as well, and a bare overlap test would reject it early under a message about the selection. I let 0 pass the early test so it goes on to the last branch, where the existing rejection is logged as it is today. The early return is only for devices that are recognised but not wanted.

For the setter I follow the habit of the other methods that answer with a boolean. A value with any bit outside 31, such as 32 or -1, is refused: an error is logged, false comes back and the earlier selection stays. Silently masking the stray bits would hide a mistake, since 32 would turn into a request for nothing. Zero itself is legal and means that no additions are announced. The setter triggers no discovery; an owner who widens the selection calls discoverConnectedDevices again if it wants the devices already connected.

Existing callers should not notice any of this. SconnectManager constructs the helper, calls initiate and discoverConnectedDevices, and never states a selection, so it runs with all kinds. BluetoothStateReceiver keeps passing 1 and -1 to notifyUpdatedDevice, whose signature stays as it is. Only the private createSconnectDevice gains a parameter, and its two call sites supply it: discovery passes the current selection, and the notification path picks by direction.

A test should pin down the default first: each kind is announced without any call to the setter. Then, with audio sinks selected, the headset above is added and the keyboard is not, both through discovery and through a connection change. The disconnect case matters most: announce a keyboard, narrow the selection, disconnect it, and expect onDeviceRemoved. Data that satisfies both the signature and the wearable check should count as SLD only, and so stay unannounced when only wearables are selected. Last, 32 should return false and leave the value read back unchanged, while 0 should return true and silence additions.

@@ -48,16 +48,25 @@
     private static final int NOTIFY_DISCONNECTED = -1;
 
     /**
-     * A device that fails both gear tests is reported as a plain Bluetooth device only if it
-     * offers one of these UUIDs; with none of them createSconnectDevice returns null and the
-     * device is never reported.
-     */
-    private static ParcelUuid[] SUPPORTED_PROFILE_UUIDS = {
-            BluetoothUuid.A2DP_SINK,
-            BluetoothUuid.HSP,
-            BluetoothUuid.HFP,
-            BluetoothUuid.HID,
-            BluetoothUuid.HOGP};
+     * Device kinds for setReportedDeviceKinds, combinable with |. A device is either SLD or
+     * wearable alone, or else has every one of the last three kinds that its UUIDs match.
+     */
+    public static final int DEVICE_KIND_SLD = 1;
+    public static final int DEVICE_KIND_WEARABLE = 1 << 1;
+    public static final int DEVICE_KIND_AUDIO_SINK = 1 << 2;
+    public static final int DEVICE_KIND_HANDSFREE = 1 << 3;
+    public static final int DEVICE_KIND_INPUT = 1 << 4;
+    public static final int DEVICE_KIND_ALL = DEVICE_KIND_SLD | DEVICE_KIND_WEARABLE
+            | DEVICE_KIND_AUDIO_SINK | DEVICE_KIND_HANDSFREE | DEVICE_KIND_INPUT;
+
+    /**
+     * A device that fails the SLD and wearable tests is reported as a plain Bluetooth device only
+     * if it offers a UUID from one of these families; with none of them createSconnectDevice
+     * returns null and the device is never reported.
+     */
+    private static final ParcelUuid[] AUDIO_SINK_UUIDS = {BluetoothUuid.A2DP_SINK};
+    private static final ParcelUuid[] HANDSFREE_UUIDS = {BluetoothUuid.HSP, BluetoothUuid.HFP};
+    private static final ParcelUuid[] INPUT_UUIDS = {BluetoothUuid.HID, BluetoothUuid.HOGP};
 
     // /////////////////////////////////////////////////////////////////////////////////////////////
     // SLD signature check
@@ -117,6 +126,8 @@
     private final BroadcastReceiver mBtStateReceiver = new BluetoothStateReceiver(this);
     // Waiting State ON
     boolean mWaitingForStateOn = false;
+    // DEVICE_KIND_* bits announced through onDeviceAdded
+    private int mReportedKinds = DEVICE_KIND_ALL;
     /**
      * Addresses of bonded devices as strings, rebuilt by refreshBondedAddresses before every
      * isBondedAddress lookup.
@@ -149,11 +160,30 @@
     }
 
     /**
-     * Picks exactly one kind per device, in this order: manufacturer-data signature, then
-     * isGearProfile, then the supported-UUID test. Returns null when none applies, and both
-     * callers skip a null result.
-     */
-    private SconnectDevice createSconnectDevice(BluetoothDevice device) {
+     * Limits onDeviceAdded to the given DEVICE_KIND_* bits, from the next discovery or connection
+     * change on; 0 announces nothing. onDeviceRemoved is never limited. Returns false and keeps
+     * the current selection when kinds holds any other bit.
+     */
+    public final boolean setReportedDeviceKinds(int kinds) {
+        QuickConnectLogger.logVerbose(TAG, "setReportedDeviceKinds", "[kinds]" + kinds);
+
+        if ((kinds & ~DEVICE_KIND_ALL) != 0) {
+            QuickConnectLogger.logErrorMessage(TAG, "setReportedDeviceKinds", "unknown kind");
+            return false;
+        }
+        mReportedKinds = kinds;
+        return true;
+    }
+
+    public final int getReportedDeviceKinds() {
+        return mReportedKinds;
+    }
+
+    /**
+     * Fills in exactly one device info, chosen by getDeviceKinds. Returns null when the device has
+     * no kind or none of its kinds is in acceptedKinds, and both callers skip a null result.
+     */
+    private SconnectDevice createSconnectDevice(BluetoothDevice device, int acceptedKinds) {
         SconnectDevice sconnectDevice = null;
 
         // get basic information
@@ -187,26 +217,15 @@
         // /////////////////////////////////////////////////////////////////////////////////////////
         // SLD check
         // /////////////////////////////////////////////////////////////////////////////////////////
-        boolean isMySLD;
-        // Requires more than GEAR_MODEL_END (10) bytes so that index 10 exists, then compares
-        // indices 1 to 8 and 10 with the constants; index 0 is never examined.
-        byte[] data = getGearData(device);
-        isMySLD = (data != null
-                && data.length > GEAR_MODEL_END
-                && data[MARKER_B] == GEAR_PREFIX_BYTE[0]
-                && data[GEAR_PREFIX_LENGTH] == GEAR_HEADER_BYTES[0]
-                && data[GEAR_PREFIX_LENGTH + MARKER_B] == GEAR_HEADER_BYTES[MARKER_B]
-                && data[GEAR_HEADER_END] == GEAR_FLAG_BYTES[0]
-                && data[GEAR_FLAG_END] == GEAR_TYPE_BYTES[0]
-                && data[GEAR_FLAG_END + MARKER_B] == GEAR_TYPE_BYTES[MARKER_B]
-                && data[GEAR_TYPE_END] == GEAR_MODEL_BYTES[0]
-                && data[GEAR_TYPE_END + MARKER_B] == GEAR_MODEL_BYTES[MARKER_B]
-                && (data[GEAR_MODEL_END] == GEAR_KIND_A[0]
-                || data[GEAR_MODEL_END] == GEAR_KIND_B[0]));
-
-        // This branch has to come first: any data that passes the signature test also has more
-        // than 8 bytes with 1, 0, 2 at indices 4, 5, 6, so isGearProfile would otherwise claim it.
-        if (isMySLD) {
+        // getDeviceKinds tests for SLD data before anything else.
+        int kinds = getDeviceKinds(device);
+        // A device without any kind goes on to the last branch, which logs its rejection.
+        if (kinds != 0 && (kinds & acceptedKinds) == 0) {
+            QuickConnectLogger.logDebug(TAG, "getSconnectDevice", "kinds " + kinds + " not in " + acceptedKinds);
+            return null;
+        }
+
+        if (kinds == DEVICE_KIND_SLD) {
             QuickConnectLogger.logNotice(TAG, "getSconnectDevice", "my SLD");
             // The data, id and manager name each come from a fresh getGearData call, so the
             // manufacturer data is read and logged again for every argument.
@@ -219,7 +238,7 @@
                     getGearDeviceId(device),
                     getGearManagerName(device));
             sconnectDevice.setMySldInfo(slDevice);
-        } else if (isGearProfile(device)) {
+        } else if (kinds == DEVICE_KIND_WEARABLE) {
             QuickConnectLogger.logNotice(TAG, "getSconnectDevice", "my Gear");
             MyGearDevice gearDevice = new MyGearDevice(devName,
                     devAlias,
@@ -232,23 +251,19 @@
             sconnectDevice.setMyGearInfo(gearDevice);
         } else {
             QuickConnectLogger.logNotice(TAG, "getSconnectDevice", "my BT");
-            // Reached only by devices that fail both gear tests.
-            ParcelUuid[] parcelUuids = device.getUuids();
-
-            // The checks below only log which profile families are present; any match in
-            // SUPPORTED_PROFILE_UUIDS yields the same MyBluetoothDevice.
-            if (BluetoothUuid.containsAnyUuid(parcelUuids, SUPPORTED_PROFILE_UUIDS)) {
-                if (BluetoothUuid.containsAnyUuid(parcelUuids, new ParcelUuid[]{BluetoothUuid.A2DP_SINK})) {
+            // Reached only by devices that fail the SLD and wearable tests. The checks below only
+            // log which profile families are present; any of them yields the same
+            // MyBluetoothDevice.
+            if (kinds != 0) {
+                if ((kinds & DEVICE_KIND_AUDIO_SINK) != 0) {
                     QuickConnectLogger.logDebug(TAG, "getSconnectDevice", "my BT-AudioSink");
                 }
 
-                if (BluetoothUuid.containsAnyUuid(parcelUuids, new ParcelUuid[]{BluetoothUuid.HSP})
-                        || BluetoothUuid.containsAnyUuid(parcelUuids, new ParcelUuid[]{BluetoothUuid.HFP})) {
+                if ((kinds & DEVICE_KIND_HANDSFREE) != 0) {
                     QuickConnectLogger.logDebug(TAG, "getSconnectDevice", "my BT-Handsfree");
                 }
 
-                if (BluetoothUuid.containsAnyUuid(parcelUuids, new ParcelUuid[]{BluetoothUuid.HID})
-                        || BluetoothUuid.containsAnyUuid(parcelUuids, new ParcelUuid[]{BluetoothUuid.HOGP})) {
+                if ((kinds & DEVICE_KIND_INPUT) != 0) {
                     QuickConnectLogger.logDebug(TAG, "getSconnectDevice", "my BT-Hid");
                 }
 
@@ -278,7 +293,10 @@
     void notifyUpdatedDevice(BluetoothDevice device, int connectionState) {
         QuickConnectLogger.logDebug(TAG, "notifyUpdatedDevice", "[name]"
                 + device.getAlias() + " [notifyType]" + connectionState);
-        SconnectDevice sDevice = createSconnectDevice(device);
+        // The selection holds back additions only: a device announced before it was narrowed
+        // still has to be removed.
+        int acceptedKinds = connectionState == NOTIFY_DISCONNECTED ? DEVICE_KIND_ALL : mReportedKinds;
+        SconnectDevice sDevice = createSconnectDevice(device, acceptedKinds);
         if (sDevice != null) {
             if (connectionState == NOTIFY_CONNECTED) {
                 // call Bluetooth Event Callback to notify
@@ -457,10 +475,39 @@
     }
 
     /**
+     * Returns DEVICE_KIND_SLD or DEVICE_KIND_WEARABLE alone, else the bits of every profile family
+     * the device's UUIDs match, else 0.
+     */
+    private static int getDeviceKinds(BluetoothDevice device) {
+        // The SLD test has to come first: any data that passes it also has more than 8 bytes with
+        // 1, 0, 2 at indices 4, 5, 6, so isGearProfile would otherwise claim it.
+        if (isSldDevice(device)) {
+            return DEVICE_KIND_SLD;
+        }
+        if (isGearProfile(device)) {
+            return DEVICE_KIND_WEARABLE;
+        }
+
+        int kinds = 0;
+        ParcelUuid[] parcelUuids = device.getUuids();
+        if (BluetoothUuid.containsAnyUuid(parcelUuids, AUDIO_SINK_UUIDS)) {
+            kinds |= DEVICE_KIND_AUDIO_SINK;
+        }
+        if (BluetoothUuid.containsAnyUuid(parcelUuids, HANDSFREE_UUIDS)) {
+            kinds |= DEVICE_KIND_HANDSFREE;
+        }
+        if (BluetoothUuid.containsAnyUuid(parcelUuids, INPUT_UUIDS)) {
+            kinds |= DEVICE_KIND_INPUT;
+        }
+        return kinds;
+    }
+
+    /**
      * Check SLD
      */
     private static boolean isSldDevice(BluetoothDevice dev) {
-        // Same signature test as in createSconnectDevice; false for a null device or missing data.
+        // Requires more than 10 bytes so that index 10 exists, then compares indices 1 to 8 and 10
+        // with the constants; index 0 is never examined. False for a null device or missing data.
         boolean isMySLD = false;
 
         if (dev != null) {
@@ -621,7 +668,7 @@
                         // Bonded but idle devices are skipped, as are devices createSconnectDevice
                         // rejects.
                         if (helper.isConnected(btDevice)) {
-                            SconnectDevice sconnectDevice = createSconnectDevice(btDevice);
+                            SconnectDevice sconnectDevice = createSconnectDevice(btDevice, mReportedKinds);
                             if (sconnectDevice != null) {
                                 mCallback.onDeviceAdded(sconnectDevice);
                             }
